When the user accepts the Google Fit setup dialog, the setup screen opens and the host activity never hears about it again, so it cannot refresh what it shows once the user comes back. Let a caller of GoogleFitPrompt optionally supply a request code, so that the activity gets the usual activity result for that code when setup closes. A code outside 0 to 65535 should be rejected straight away, without using up the one-time prompt. Click listeners with different request codes must not compare equal. Callers that supply no code must see today's behaviour.

The positive button of the dialog is handled by OnDialogPositiveButtonClickListener, whose onClick calls startActivity with the intent from googleFitIntentFactory. That is fire and forget: Android opens the screen and sends nothing to onActivityResult when it closes. The host activity does get its normal resume callback, but that fires for many other reasons and does not say that the user has just been through Google Fit setup.

The platform already has a mechanism for this, which is startActivityForResult with a request code chosen by the host. The listener holds the activity and builds the intent, so it is the right place to choose between the two calls. I give it a nullable requestCode: null means startActivity exactly as now, and any other value means startActivityForResult with that value. The createIntent call is the same in both cases.

I considered a callback passed to the prompt, but a lambda held by a dialog listener would only tell the caller that the button was pressed, not that the user has returned. Putting the request code in the GoogleFitPrompt constructor is also unattractive. That constructor is injected, and both a hand-written factory and the generated one call it with exactly five arguments, so a sixth would disturb them and would put a bare Int into the dependency graph. An overload of show that takes the code leaves construction alone and lets each call decide.

The existing show() overrides the Prompt method and has to keep its signature. I move its body into a private showOnce that takes the nullable code; show() passes null and the new overload passes its argument. Both therefore share one flag and one emptiness check. The prompt remains one-time across the two entry points, and an empty configuration list still uses it up, as the comment in the body says. I leave that rule alone, because it is a separate decision from how the screen is started.

The request code needs a range check. The androidx activity classes keep codes above 16 bits for their own use, and a negative code makes startActivityForResult deliver no result at all. The overload therefore requires a value from 0 to MAX_REQUEST_CODE, which is 0xffff, or 65535. The check has to run before showOnce, because showOnce marks the prompt as shown. If a bad code only failed at the click, the user's single chance to see the dialog would already be gone.

Take a caller that wants to use 42. Today it can only call show(), and a click leads to startActivity(intent), so no result arrives. With the change, show(42) builds a listener holding 42, and the click leads to startActivityForResult(intent, 42), so onActivityResult is called with 42 when the screen finishes. A call to show(70000) throws IllegalArgumentException with a message naming the limit and the value, and the settings are not read or written. Plain show() still ends in startActivity(intent).

The listener defines equality on its fields, so the new field has to take part. Otherwise a listener for 42 would equal one that expects no result, and a test comparing listeners would accept the wrong one. In hashCode I add one more step and count a missing code as 0. With an activity hash of 7 and a factory hash of 11, the present result is 31 * 7 + 11 = 228; the new one is 31 * 228 + 0 = 7068 without a code and 7110 with 42. A listener with code 0 hashes like one without a code, yet equals still separates them, which the contract allows. The comments that speak of two fields have to change as well.

The listener class is public, so the new constructor parameter defaults to null, and JvmOverloads keeps the two-argument constructor for any Java code that builds one. On the receiving side, a screen that never sets a result reports RESULT_CANCELED, so the host should treat the arrival of its code as the signal and not insist on RESULT_OK. It still has to be checked that createIntent does not add a new-task flag, since that would make the result come back immediately as cancelled.

Tests should pin down that a click without a code calls startActivity and never startActivityForResult, and that a click with 42 does the reverse with that exact code. They should accept 0 and 65535, reject -1 and 65536, and verify that a rejected code leaves setHasShownGoogleFitSetupPrompt uncalled. A last group should compare listeners: the same activity, factory and code are equal with equal hashes, while 42 against 43, and 0 against no code, are unequal.

@@ -14,6 +14,9 @@
 import com.velbenix.mydatahelps.ui.fit.GoogleFitIntentFactory
 import javax.inject.Inject
 
+// Request codes that need more than 16 bits are reserved by the androidx activity classes.
+private const val MAX_REQUEST_CODE = 0xffff
+
 class GoogleFitPrompt @Inject constructor(
     private val appCompatActivity: AppCompatActivity,
     private val confirmDialogHelper: ConfirmDialogHelper,
@@ -22,7 +25,22 @@
     private val settingsFacade: SettingsFacade
 ) : Prompt {
 
-    override suspend fun show(): Boolean {
+    override suspend fun show(): Boolean = showOnce(null)
+
+    /**
+     * Shows the same one-time prompt as the version without arguments, but the positive button
+     * starts the intent for a result. The activity then receives [requestCode] in
+     * onActivityResult when the user comes back from the Google Fit setup.
+     */
+    suspend fun show(requestCode: Int): Boolean {
+        // Checked before the one-time flag is set, so a bad code does not use up the prompt.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        return showOnce(requestCode)
+    }
+
+    private suspend fun showOnce(requestCode: Int?): Boolean {
         if (!settingsFacade.hasShownGoogleFitSetupPrompt()) {
             // The flag is set before the emptiness check, so an empty configuration list still
             // uses up the one-time prompt and later calls return false.
@@ -33,7 +51,11 @@
                     R.string.GoogleFitPrompt_dialogTitle,
                     R.string.GoogleFitPrompt_dialogMessage,
                     R.string.GoogleFitPrompt_dialogPositiveButton,
-                    OnDialogPositiveButtonClickListener(appCompatActivity, googleFitIntentFactory),
+                    OnDialogPositiveButtonClickListener(
+                        appCompatActivity,
+                        googleFitIntentFactory,
+                        requestCode
+                    ),
                     R.string.GoogleFitPrompt_dialogNegativeButton
                 )
                 return true
@@ -43,16 +65,23 @@
     }
 
     /**
-     * Holds the activity and the intent factory as fields and defines equality and hash on those
-     * two fields, so two listeners built from the same pair compare equal.
+     * Holds the activity, the intent factory and the optional request code as fields and defines
+     * equality and hash on those three fields, so two listeners built from the same values compare
+     * equal. Without a request code the intent is started without asking for a result.
      */
-    class OnDialogPositiveButtonClickListener(
+    class OnDialogPositiveButtonClickListener @JvmOverloads constructor(
         private val appCompatActivity: AppCompatActivity,
-        private val googleFitIntentFactory: GoogleFitIntentFactory
+        private val googleFitIntentFactory: GoogleFitIntentFactory,
+        private val requestCode: Int? = null
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            appCompatActivity.startActivity(googleFitIntentFactory.createIntent(appCompatActivity))
+            val intent = googleFitIntentFactory.createIntent(appCompatActivity)
+            if (requestCode == null) {
+                appCompatActivity.startActivity(intent)
+            } else {
+                appCompatActivity.startActivityForResult(intent, requestCode)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -65,15 +94,17 @@
 
             if (appCompatActivity != other.appCompatActivity) return false
             if (googleFitIntentFactory != other.googleFitIntentFactory) return false
+            if (requestCode != other.requestCode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the two field hashes as 31 times the activity hash plus the factory hash,
-            // which stays consistent with equals.
+            // Combines the three fields by multiplying by 31 at each step. A missing request code
+            // counts as 0, which stays consistent with equals.
             var result = appCompatActivity.hashCode()
             result = 31 * result + googleFitIntentFactory.hashCode()
+            result = 31 * result + (requestCode ?: 0)
             return result
         }
     }
